The hardware back key does nothing useful in the main scene. The scene declines every key event, so pressing back while the help sheet is open does not close the sheet, and pressing it elsewhere does not return to the title scene the way the on-screen back button does.

Back should close the help sheet when it is open and otherwise leave the scene with the usual fade to white. Repeated requests must not start the exit twice. The controls must not unlock partway through a fade, and a second close request must not restart the help fade-out.

Right now dispatchKeyEvent always returns false, and its comment says key events are not consumed by this scene. Whatever the back key does here is therefore left to the activity's default handling. In this scene that is probably not what a user expects. The on-screen bar already has a back button that fades the white cover in and asks the activity to show the title scene, and there is a help sheet that can only be closed with its own small close button. Users expect the hardware back key to do one of those two things: close the overlay if one is open, or leave the scene otherwise.

The help sheet is opened inline in onClick under tag 2002. That code calls disable_button, calls set_touch_enabled(false), makes the sheet visible and registers an AlphaModifier from 0 to 1 over one second. It is closed inline in the close button's listener, which registers an AlphaModifier from 1 to 0. When that fade finishes, the listener calls enable_button and set_touch_enabled(true) and hides the sheet. Neither path records whether the sheet is open. A key handler therefore has nothing to test when deciding between "close help" and "leave". So the first thing I need is explicit state. I pull both paths out into a show_help and a hide_help method that own that state, and the bar button, the close button and the key handler all call them.

For the state I use two flags. is_help_open is true from the moment the fade-in starts until the fade-out finishes. is_help_closing is true only while the fade-out runs. A single flag is not enough. If I cleared is_help_open at the start of the fade-out, a back press during that second would fall through to go_back while the sheet was still fading. The fade-out listener would then call enable_button in the middle of the exit. If I cleared it only at the end, a second close request during the fade would register a second fade-out. That second case can already happen today by tapping the close button twice, because nothing stops it. With both flags, hide_help returns at once when the sheet is not open or is already closing, and the key handler still sees the sheet as open until it is really gone.

There is also the case where back is pressed during the fade-in. The sheet would then carry two AlphaModifiers that fight over the alpha. hide_help first calls clearEntityModifiers on the sheet to cancel the fade-in. It then fades from the sheet's current alpha, not from a fixed 1, so the sheet does not jump to full opacity before fading. The fade still takes one second either way. show_help also clears modifiers and resets is_help_closing. Reopening cannot normally happen while a close is running, because the help button stays unregistered until the fade-out finishes, but the state stays coherent even if it did.

The second piece is go_back. It currently stops the voice, calls disable_button, calls s_disappear_frontend and registers a fade on front_end that sends "titleScene" when it finishes. Nothing prevents it from running twice. The bar's back button is probably still registered while the bar is locked, so two quick taps already produce two fades and two "titleScene" notifications. Adding a key path that can fire during the fade would make this more likely. I add an is_leaving flag that go_back sets on its first run, and every later call returns immediately. This is a guard specific to this scene's exit sequence, not a general-purpose safety check.

is_leaving is needed in two more places. The first is stop_voice. go_back calls g_activity.stop_voice(), and that probably comes back into this scene's stop_voice, which calls enable_button and set_touch_enabled(true). Today this is harmless only because go_back calls disable_button right afterwards. But a voice that ends on its own during the white fade would unlock mode change and help partway through the exit. The second is the help fade-out listener. If the user leaves with the bar back button while the sheet is open and the sheet then finishes fading, its listener would unlock the controls the same way. In both places I skip the unlock when is_leaving is set. The scene is about to be replaced, so nothing needs to be unlocked again.

Now the key handler itself. It returns false for every key other than KEYCODE_BACK, so volume and similar keys still reach the activity exactly as before. For back it returns true on every event so the activity's default handling never runs. It acts only on ACTION_DOWN with a repeat count of zero, so holding the key or releasing it does nothing extra. Key events arrive on the UI thread, while the button listeners and modifiers in this scene run on the engine's update thread. change_selection already uses g_activity.getEngine().runOnUpdateThread for the same reason, so the key handler posts its decision there too. Inside that runnable it calls hide_help if is_help_open is set and go_back otherwise.

I considered having the key handler simulate a click on the close sprite or the back ButtonSprite. That would go through touch-area registration and enabled state, which disable_button changes on purpose. The key's meaning would then depend on which buttons happen to be registered at that moment. Calling the same methods the buttons call is simpler, and it keeps one definition of "close help" and one of "leave".

Here is one example. The user taps help and presses back after half a second. At that point is_help_open is true and the alpha is about 0.5. Today the event returns false, the activity does its default thing, and the sheet keeps fading in with the grid still locked. With the change, the fade-in is cleared and a one-second fade from about 0.5 to 0 starts. When it finishes, is_help_open and is_help_closing go back to false, the sheet is hidden, and enable_button and set_touch_enabled(true) run because is_leaving is false.

A second example: the user presses back with no sheet open and presses it again a moment later during the white fade. The first press runs go_back, sets is_leaving, stops the voice and starts the fade. The second press finds is_help_open false, calls go_back, and returns at the guard. Only one "titleScene" notification is sent. Today the same two presses would go unconsumed. Two taps on the bar's back button would currently produce two notifications, and with the change they produce one.

The comments need to follow the code. The dispatchKeyEvent comment about not consuming events becomes false, so it is replaced. The onClick documentation says only the close button's fade-out unlocks the controls, which now also happens through the back key. The go_back and stop_voice documentation gain a sentence about the leaving state. The old close-listener comment about taps staying blocked during the fade moves into hide_help, where that behaviour now lives. Nothing changes in the mode-change path, the grid's touch categories or speak_voice. The constructor keeps its signature, so the activity's construction of the scene works as before. It only initialises the three new flags alongside the existing ones.

To pin this down, a test should check that back while help is open leaves the scene in place and, after the fade, restores the bar and grid. It should check that back with help closed produces exactly one "titleScene" notification however many times it is pressed. It should check that a back press during a help fade-out neither restarts the fade nor leaves. It should check that stop_voice after go_back leaves the mode and help buttons at half alpha and unregistered. And it should check that non-back keys still return false.

@@ -55,6 +55,21 @@
      * disable_button sets it and enable_button clears it.
      */
     private boolean is_not_touch;
+    /**
+     * True from the moment the help sheet starts fading in until its fade-out has finished; the
+     * back key closes the sheet instead of leaving the scene while it is set.
+     */
+    private boolean is_help_open;
+    /**
+     * True while the help sheet is fading out, so a second close request does not start another
+     * fade.
+     */
+    private boolean is_help_closing;
+    /**
+     * True once go_back has started the fade to white; later back requests are ignored and the
+     * bar and grid are not unlocked again.
+     */
+    private boolean is_leaving;
 
     /**
      * Grid columns and rows of tap cells; cell tags and touch-table rows are both indexed as y*vx
@@ -84,6 +99,9 @@
 
         before_point = 0;
         is_not_touch = false;
+        is_help_open = false;
+        is_help_closing = false;
+        is_leaving = false;
         g_activity = activity;
         init();
         g_activity.bgm_start("bgm02_loop", true);
@@ -172,25 +190,55 @@
 
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Fades the sheet from 1 to 0 over one second, and only when the fade ends
-                // restores the bar and grid and hides the sheet, so taps stay blocked during the
-                // fade.
-                sample_sprite.registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifierListener() {
-
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        enable_button();
-                        set_touch_enabled(true);
-                        sample_sprite.setVisible(false);
-                    }
-                }));
+                hide_help();
             }
         });
         registerTouchArea(close_sprite);
+    }
+
+    /**
+     * Locks the bar and grid and fades the help sheet in over one second; the sheet counts as open
+     * from now until hide_help's fade-out ends.
+     */
+    private void show_help() {
+        disable_button();
+        set_touch_enabled(false);
+        is_help_open = true;
+        is_help_closing = false;
+        sample_sprite.clearEntityModifiers();
+        sample_sprite.setVisible(true);
+        sample_sprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
+    }
+
+    /**
+     * Fades the help sheet out over one second from its current alpha, and only when the fade ends
+     * restores the bar and grid and hides the sheet, so taps stay blocked during the fade. Does
+     * nothing when the sheet is not open or is already closing. The controls stay locked if the
+     * scene is being left.
+     */
+    private void hide_help() {
+        if (!is_help_open || is_help_closing) return;
+        is_help_closing = true;
+
+        // Cancels a fade-in still running so the two fades do not fight over the alpha.
+        sample_sprite.clearEntityModifiers();
+        sample_sprite.registerEntityModifier(new AlphaModifier(1f, sample_sprite.getAlpha(), 0f, new IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                is_help_open = false;
+                is_help_closing = false;
+                if (!is_leaving) {
+                    enable_button();
+                    set_touch_enabled(true);
+                }
+                sample_sprite.setVisible(false);
+            }
+        }));
     }
 
     /**
@@ -418,14 +466,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returns false so key events are not consumed by this scene.
-        return false;
+        // Keys other than back are not consumed by this scene.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Back closes the help sheet when it is open and otherwise leaves the scene like the bar's
+        // back button. It acts once per press; repeats and the key-up are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            g_activity.getEngine().runOnUpdateThread(new Runnable() {
+                public void run() {
+                    if (is_help_open) {
+                        hide_help();
+                    } else {
+                        go_back();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Bar buttons: 2000 asks the activity by local broadcast to show the mode picker, 2001 leaves
      * the scene, and 2002 locks the bar and grid and fades the help sheet in over one second. Only
-     * the close button's fade-out unlocks them again.
+     * closing the sheet again, by its close button or the back key, unlocks them.
      */
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -441,10 +506,7 @@
                 go_back();
                 break;
             case 2002:
-                disable_button();
-                set_touch_enabled(false);
-                sample_sprite.setVisible(true);
-                sample_sprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
+                show_help();
                 break;
             default:
                 break;
@@ -453,9 +515,12 @@
 
     /**
      * Stops any voice, locks the bar, then fades the white cover back to opaque over one second;
-     * only once it is fully white is the activity told to switch to the title scene.
+     * only once it is fully white is the activity told to switch to the title scene. Runs only
+     * once; the back button and back key are ignored after the first request.
      */
     private void go_back() {
+        if (is_leaving) return;
+        is_leaving = true;
 
         g_activity.stop_voice();
 
@@ -578,11 +643,13 @@
     }
 
     /**
-     * Unlocks the bar and grid after the parent stops playback.
+     * Unlocks the bar and grid after the parent stops playback, unless the scene is being left,
+     * in which case they stay locked until the scene is replaced.
      */
     @Override
     public void stop_voice(){
         super.stop_voice();
+        if (is_leaving) return;
         enable_button();
         set_touch_enabled(true);
     }
